The batch selection list falls over when a batch is incomplete. Batch rows come from server JSON, and a batch that has not been invoiced yet, or has no external reference, can carry null for that field or leave it out. Today such a row makes the adapter throw while drawing, so the whole selection popup fails. An array entry that is itself null fails the same way. Incomplete batches should still appear, with the missing values shown as empty text and the other fields filled in as usual.

At the moment `getView` inflates a row and takes the JSON element at `position` with `getAsJsonObject()`. It then fills the four text views with `batch.get(...).getAsString()` for `PR_BATCHNR`, `REH_ORD_NR`, `PRIH_INV_NR` and `PR_EXT_REF`. Every one of those calls assumes that the key exists and holds a primitive. In Gson, `JsonObject.get` returns Java null for a key that is absent, so the chained `getAsString()` throws a NullPointerException. A key whose value is JSON null comes back as a `JsonNull`, and its `getAsString()` throws UnsupportedOperationException. Whole array entries have the same problem. If the array holds a null, `getAsJsonObject()` on that `JsonNull` throws IllegalStateException.

Batch data like this is quite plausible. An invoice number is usually assigned after receipt and an external reference is optional, so those two fields are the likeliest to be null. The adapter already has one defensive rule: a position past the end of the array gives the blank inflated row instead of failing. So the intent is clearly that drawing a row should never fail. The field access does not follow that intent.

Take the batch `{"PR_BATCHNR":"B100","REH_ORD_NR":"O7","PRIH_INV_NR":null,"PR_EXT_REF":"X1"}`. The current code sets "B100" and "O7" and then throws on the invoice number, so the list cannot be shown at all. With the fix, the row shows "B100", "O7", an empty invoice cell and "X1". If `PR_EXT_REF` is missing completely, the row shows the first three values and an empty reference instead of a NullPointerException.

I plan to add one small private static helper that takes the batch and a field name. It returns an empty string when the element is absent or `isJsonNull()`, and returns `getAsString()` otherwise. All four `setText` calls go through it. The other option is four inline `has`/`isJsonNull` checks, but that repeats the same three lines per field and is easy to get wrong for one of them. The helper keeps each call on one readable line, and a fifth column added later gets the same treatment for free. I will leave values that are not primitives to `getAsString()` as before, so a single-element array still yields its value exactly as it does today. The fix only covers the null and missing cases.

For a null array entry I will get the element first as a `JsonElement`, then return the blank row when `isJsonObject()` is false. This matches the existing past-the-end rule, so I will also extend the comment on that early return so it describes both cases. The blank row is returned before the striping check, just as it already is for positions past the end. That stays consistent, even though it means a blank odd row is not shaded. I could return a blank row for a batch with all four fields missing, but it is simpler and more honest to show whatever the row has. This needs an import for `com.google.gson.JsonElement`, and the header comment should say that missing or null fields show as empty text.

Nothing changes for well-formed data. A batch with all four fields set as strings or numbers produces exactly the same text as before, because `getAsString()` is still the call used for every value that is present. The constructor, the row count from the string list, the inflated layout, the view ids and the odd-row grey background are all untouched. `PartSelectionDialog` builds the adapter with its context, layout, string list and JSON rows, and it keeps doing so without any change.

A test should pin down four behaviours. A row whose `PRIH_INV_NR` is JSON null gets an empty invoice text while the other three views keep their values. A row with `PR_EXT_REF` left out gets an empty reference. A null entry in the array produces an inflated row with no text set and no exception. A fully populated batch at an odd position still shows all four values and the light grey background.

One point still needs checking. The JSON is probably parsed with Gson's tree parser, which keeps explicit nulls as `JsonNull`. That is why the `isJsonNull()` check matters as well as the missing-key check. If some other path builds the array and drops null keys, the missing-key branch covers it anyway.

@@ -2,7 +2,9 @@
  * Renders one row per batch for a selection list. Each call inflates a new row and fills it with
  * the batch number, order number, invoice number and external reference from the JSON batch at the
  * same index. Odd rows get a light grey background so the list is striped. The string list given
- * to the parent sets the row count, while the JSON array supplies the text shown.
+ * to the parent sets the row count, while the JSON array supplies the text shown. A field that is
+ * missing or JSON null shows as empty text, and a null batch entry gives a blank row, so one
+ * incomplete batch does not stop the list from being drawn.
  */
 package com.android.audev.caritapp.ui.partreceipts;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.audev.carit_android_app.R;
@@ -41,25 +44,30 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.popup_part_receipts_batch_selection_list_item, parent, false);
 
-    // A position past the end of the JSON array returns the blank inflated row instead of failing
-    // on get.
+    // A position past the end of the JSON array, or an entry that is not a JSON object (such as
+    // JSON null), returns the blank inflated row instead of failing on get.
     if (this.batches.size() <= position) {
       return view;
     }
 
-    JsonObject batch = this.batches.get(position).getAsJsonObject();
+    JsonElement element = this.batches.get(position);
+    if (!element.isJsonObject()) {
+      return view;
+    }
+
+    JsonObject batch = element.getAsJsonObject();
 
     TextView textBatchNumber = (TextView) view.findViewById(R.id.popup_part_receipts_batch_selection_text_batch_number);
-    textBatchNumber.setText(batch.get("PR_BATCHNR").getAsString());
+    textBatchNumber.setText(getFieldText(batch, "PR_BATCHNR"));
 
     TextView textOrderNumber = (TextView) view.findViewById(R.id.popup_part_receipts_batch_selection_text_order_number);
-    textOrderNumber.setText(batch.get("REH_ORD_NR").getAsString());
+    textOrderNumber.setText(getFieldText(batch, "REH_ORD_NR"));
 
     TextView textInvoiceNumber = (TextView) view.findViewById(R.id.popup_part_receipts_batch_selection_text_invoice_number);
-    textInvoiceNumber.setText(batch.get("PRIH_INV_NR").getAsString());
+    textInvoiceNumber.setText(getFieldText(batch, "PRIH_INV_NR"));
 
     TextView textExternalRefNo = (TextView) view.findViewById(R.id.popup_part_receipts_batch_selection_text_external_reference_number);
-    textExternalRefNo.setText(batch.get("PR_EXT_REF").getAsString());
+    textExternalRefNo.setText(getFieldText(batch, "PR_EXT_REF"));
 
     // Positions 1, 3, 5 and so on are shaded, so rows alternate plain and grey.
     if (position % 2 == 1) {
@@ -68,4 +76,16 @@
 
     return view;
   }
+
+  /**
+   * Returns the text of the named batch field, or an empty string when the field is absent or
+   * holds JSON null, so an incomplete batch still gets its row drawn.
+   */
+  private static String getFieldText(JsonObject batch, String name) {
+    JsonElement value = batch.get(name);
+    if (value == null || value.isJsonNull()) {
+      return "";
+    }
+    return value.getAsString();
+  }
 }
